The grid divider decoration runs on every frame while the list scrolls or animates, and it does more canvas work than the picture needs. For every attached item it saves and restores the canvas even though it never changes the canvas state. It issues all four strip draws even when a side has no spacing and the strip covers nothing. It also does the full per-item pass when the divider colour is fully transparent. The wanted outcome is the same dividers on screen with only the draw calls that actually paint pixels, so scrolling long grids stays smooth.

Each frame onDraw walks every attached child and calls draw, which wraps its work in c.save() and c.restore(), computes the translated view edges, asks the parent for the decorated bounds and then paints four strips through drawLeft, drawRight, drawTop and drawBottom. After the loop drawLast does another save and restore around two more strips for the last child. All of this is per frame and per visible item, so it is the hot path of the decoration.

The save and restore pair does nothing useful. Between them the code only calls mDivider.setBounds and mDivider.draw; it never translates, clips, scales or concatenates a matrix on the canvas. Each save still pushes a state entry that restore pops, so a grid with twenty visible cells pays twenty pairs of that bookkeeping per frame for no effect, plus one more when the last cell does not end its line. I take both pairs out, in draw and in drawLast, and leave a comment in draw saying why the canvas state needs no protection.

The bigger waste is drawing strips of no size. The strip on a side has width or height equal to the gap between decorated bounds and view edge, and the existing comment already says that when the two edges are equal the strip is empty. A grid built with the three-argument constructor passes 0 for every extra spacing, so many sides probably have no inset at all, yet each empty strip still goes through setBounds, which compares and stores the rect and fires the bounds-change callback, and through ColorDrawable.draw, which reaches the canvas with a rect that covers nothing. In drawLast the second strip in each orientation spans from right to right + mSize, or from bottom to bottom + mSize, so whenever mSize is 0 that strip is empty by construction and is drawn anyway.

I route every strip through one small private helper that takes the four edges, returns at once when left equals right or top equals bottom, and otherwise sets the bounds and draws. drawLeft, drawRight, drawTop and drawBottom keep their signatures and their edge arithmetic and simply call it, and the four strips in drawLast call it with exactly the edges they pass today. Keeping the four named methods means the corner behaviour documented in drawTop, where top and bottom strips span the full decorated width, stays as it is.

I deliberately test only for equality, not for left greater than right. While an item is translated during an animation, its translated left can pass its decorated left, because the decorated bounds come from the untranslated view, and then the strip is inverted. What the canvas does with an inverted rect is not something I want to change here, so inverted strips go to the drawable exactly as before; only strips that cannot cover a pixel are dropped.

The third saving is the transparent colour. If the caller passes a colour with zero alpha, ColorDrawable skips painting on its own, but onDraw still loops over every child, rounds translations, asks the parent for decorated bounds and sets bounds up to six times per item. Since mDivider is private, created once in the constructor and never replaced, checking mDivider.getAlpha() == 0 once at the top of onDraw, after super.onDraw, lets the whole pass be skipped. ColorDrawable reports the alpha of its colour there, and the superclass draw still runs first, so anything it paints is unaffected.

Two examples. Take the case the comment describes: decorated left 0, child left 8, and say decorated right and child right both 100, with decorated top and child top both 0. Today drawLeft paints the rect 0 to 8, drawRight sets bounds from 100 to 100 and draws, and drawTop sets bounds with top 0 and bottom 0 and draws; with the helper the left strip is painted exactly as before while the right and top strips return before touching the drawable. In drawLast for a vertical grid with mSize 0 and child right 100, today the second call sets bounds from 100 to 100 and draws; now it is skipped. For a colour of 0x00000000 with twelve children, today the loop makes forty-eight strip draws plus the last-child ones, all invisible; now onDraw returns after the superclass.

Nothing a caller sees changes. The constructors, the colour and spacing arguments and the class's place in the decoration chain stay the same, so the activity that adds it with a colour keeps getting the same dividers. The header comment's statement that one ColorDrawable and one Rect are reused for every strip stays true, and the field comment on mDivider still holds because the helper sets bounds before each strip it draws. I update the example comment in draw so it says an empty strip is skipped rather than merely empty.

Edge cases: a recycler with no children still reaches drawLast, which returns on count == 0 as before. A child whose decorated bounds equal its view bounds on all sides now costs the bounds query and six comparisons and no draws at all. Translations that make a strip inverted still draw as they do today.

A test with a mocked or recording canvas should pin down that a child with spacing only on the left produces exactly one draw whose bounds match the left strip, that a zero-alpha colour produces no draws on the divider path, that a last child not ending its row with mSize 0 produces only the strip toward the parent's content edge, and that no save or restore is issued by the divider code.

@@ -50,6 +50,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers are drawn after the superclass, so they paint on top of whatever it draws.
         super.onDraw(c, parent, state);
+        // A fully transparent divider paints nothing, so the per-child bounds work is skipped
+        // entirely.
+        if (mDivider.getAlpha() == 0) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
@@ -59,7 +64,8 @@
     }
 
     private void draw(Canvas c, RecyclerView parent, View child) {
-        c.save();
+        // The strips only move the drawable's bounds and never touch the canvas state, so no
+        // save or restore is needed per child.
         // Translation is added so the strips follow items while they are animated.
         int offsetY = Math.round(child.getTranslationY());
         int offsetX = Math.round(child.getTranslationX());
@@ -71,12 +77,11 @@
         // view edges above.
         parent.getDecoratedBoundsWithMargins(child, mBounds);
         // Example: decorated left 0 and child left 8 fill an 8 px strip; when the two are equal
-        // the strip is empty.
+        // the strip is empty and is skipped without a draw call.
         drawLeft(c, mBounds, left);
         drawRight(c, mBounds, right);
         drawTop(c, mBounds, top);
         drawBottom(c, mBounds, bottom);
-        c.restore();
     }
 
     private void drawLast(Canvas c, RecyclerView parent) {
@@ -99,50 +104,53 @@
         final int top = child.getTop() + offsetY;
         final int bottom = child.getBottom() + offsetY;
         parent.getDecoratedBoundsWithMargins(child, mBounds);
-        c.save();
         if (mManager.getOrientation() == RecyclerView.VERTICAL) {
             // r is the right edge of the parent's content area, shifted by the parent's
             // translation.
             int r = parent.getRight() - parent.getPaddingRight() - Math.round(parent.getTranslationX());
             // Fills from the last child's decorated right edge to r, between its decorated top and
             // its view top, then a strip right after the child down to its decorated bottom.
-            mDivider.setBounds(mBounds.right, mBounds.top, r, top);
-            mDivider.draw(c);
-            mDivider.setBounds(right, top, right + mSize, mBounds.bottom);
-            mDivider.draw(c);
+            fillStrip(c, mBounds.right, mBounds.top, r, top);
+            fillStrip(c, right, top, right + mSize, mBounds.bottom);
         } else {
             // b is the bottom edge of the parent's content area, shifted by the parent's
             // translation; the two strips below mirror the vertical case along the other axis.
             int b = parent.getBottom() - parent.getPaddingBottom() - Math.round(parent.getTranslationY());
-            mDivider.setBounds(mBounds.left, bottom, mBounds.right, bottom + mSize);
-            mDivider.draw(c);
-            mDivider.setBounds(mBounds.left, mBounds.bottom, left, b);
-            mDivider.draw(c);
+            fillStrip(c, mBounds.left, bottom, mBounds.right, bottom + mSize);
+            fillStrip(c, mBounds.left, mBounds.bottom, left, b);
         }
-        c.restore();
     }
 
     private void drawLeft(Canvas c, Rect bounds, int left) {
         // Covers the space from the decorated left edge to the child's left edge, over the full
         // decorated height.
-        mDivider.setBounds(bounds.left, bounds.top, left, bounds.bottom);
-        mDivider.draw(c);
+        fillStrip(c, bounds.left, bounds.top, left, bounds.bottom);
     }
 
     private void drawRight(Canvas c, Rect bounds, int right) {
-        mDivider.setBounds(right, bounds.top, bounds.right, bounds.bottom);
-        mDivider.draw(c);
+        fillStrip(c, right, bounds.top, bounds.right, bounds.bottom);
     }
 
     private void drawTop(Canvas c, Rect bounds, int top) {
         // Covers the space from the decorated top to the child's top, over the full decorated
         // width, so corner areas are painted by both this and the side strips.
-        mDivider.setBounds(bounds.left, bounds.top, bounds.right, top);
-        mDivider.draw(c);
+        fillStrip(c, bounds.left, bounds.top, bounds.right, top);
     }
 
     private void drawBottom(Canvas c, Rect bounds, int bottom) {
-        mDivider.setBounds(bounds.left, bottom, bounds.right, bounds.bottom);
+        fillStrip(c, bounds.left, bottom, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Paints one strip. A strip with no width or no height covers no pixels, so it returns before
+     * the drawable is touched; a side without spacing then costs a comparison instead of a draw
+     * call. Inverted strips are still handed to the drawable as before.
+     */
+    private void fillStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left == right || top == bottom) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(c);
     }
 }
